The start tests save a picture of every screen they pass, but nothing looks at what was painted. A screen whose layout draws nothing still produces a PNG and the test stays green, so someone must open the files to notice. A saved screen that comes out entirely blank should fail the test, say which screen it was, and still leave its picture on disk for inspection.

The save helper draws the activity's window, and a dialog over it when there is one, into a PNG under target/screens. After the picture is written the method simply ends. Its only failure path in that last part is the catch that wraps an exception in a RuntimeException, so a picture that is technically fine but shows nothing counts as success. That is a real gap for tests whose purpose is to show the start as a phone runs it: a visible, resumed view can still paint nothing, and only the pixels tell.

I want the check inside save, so that every screen is covered without touching the callers. I could scan the bitmap that is already there, but it holds the whole window. System bar strips may add a second colour around an empty screen, and with a dialog present the activity behind it would do the same. So I look at the android.R.id.content view of the topmost window alone: the dialog's when one is passed, otherwise the activity's. It is drawn once more into its own bitmap, which starts out transparent. Comparing against stored reference pictures would be stricter, but fonts and loaded images would make that brittle, and nothing here suggests reference pictures exist.

The rule is deliberately modest: the content is blank when every pixel equals the first one. Suppose a screen named guide has a content view that paints nothing. Today save writes guide.png and returns. With the check, the PNG is written first and then the test fails with "guide is blank: every pixel is #00000000". If the same view is filled with plain white, the message ends in #ffffffff. If it is white with one line of dark text, the scan meets a differing pixel and returns, so that screen passes as it does now.

A content view that was never laid out needs separate care, because a bitmap cannot be created with a zero side and the resulting IllegalArgumentException would not name the screen. A size assertion comes first for that reason. The order also matters: checking after the file is written means the blank picture is there to look at, whereas checking earlier would lose the evidence. The existing frame loop and the final draw stay ahead of the check, so images that fade in should have had their time by then.

There are limits I accept. A tab bar around an empty page gives more than one colour, so that case is not caught, and neither is a dialog that is an empty card with rounded corners. Judging single pages would need knowledge of which ones may legitimately be empty. The existing start tests exercise the passing side through their save calls; whether each of their screens really paints two colours is probable but has to be confirmed by running them. The comment on save should state the new condition, since a caller can now see it fail.

@@ -213,6 +213,7 @@
      * Draws the activity's window (and a dialog over it) into target/screens/name.png, after a second of the frames
      * that a display draws meanwhile. Robolectric draws no frame of its own, and Glide shows each image that it loads
      * through a cross-fade that moves on only as it is drawn: a single draw shows the fade's first frame, no image.
+     * Fails, once the picture is written, if the dialog (or, without one, the activity) shows nothing at all.
      */
     private static void save(String name, Activity activity, Dialog dialog) {
         View decor = activity.getWindow().getDecorView();
@@ -242,6 +243,27 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+        // Checked only now, so that a blank screen leaves its picture to look at.
+        assertNotBlank(name, dialog != null ? dialog.getWindow().getDecorView() : decor);
+    }
+
+    /**
+     * Fails if the content of the window came out in one single colour. The content is drawn by itself, because the
+     * system bars, or an activity behind a dialog, would put other colours around a screen that is empty.
+     */
+    private static void assertNotBlank(String name, View decor) {
+        View content = decor.findViewById(android.R.id.content);
+        int width = content.getWidth();
+        int height = content.getHeight();
+        assertTrue(name + " has no size", width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        content.draw(new Canvas(bitmap));
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return;
+        }
+        fail(name + " is blank: every pixel is " + String.format("#%08x", pixels[0]));
     }
 
     private static void draw(Bitmap bitmap, View decor, Dialog dialog) {
